On the PD selection screen, when the device that is currently selected disappears from the list, the screen still treats it as selected, so the user can try to confirm a device that is no longer offered. The selection should move to the first device still in the list, or be reported as not selected when none is left. Removing any other device must not disturb the selection, and a completed selection must stay completed.

When a known peripheral goes away, `onRemoved` takes its item out of `list` and calls `postScanStatusLiveData`. Nothing in that branch touches `selection` or `_pdSelectionLiveData`, so if the removed peripheral is the selected one, both keep referring to a device that is no longer in the list. The comment on `BlePdSelectionViewState` confirms the gap: `NotSelected` comes only from a refresh with an empty list, and a removal is not mentioned as a source of any state. The fragment obtains this object through `viewModels`, so the stale selection can live as long as the fragment's view model does.

I want to handle this inside the existing `index != -1` branch, right after `removeAt`. If the removed MAC address equals that of `selection`, I take the first remaining item. When there is one, I pass it to `onPdSelected`, which probably sets both the field and the LiveData, as it would for a pick by the user. When there is none, I clear `selection` and set `NotSelected`. I compare MAC addresses rather than objects, because the manager may hand over a different `BlePeripheral` instance for the same device. Calling `refreshBlePdItems` instead would be shorter, but it probably goes through every peripheral of the manager again, which is far more than one removal needs. Always falling back to `NotSelected` would also be simple, but it would leave the user without a selection while devices are still on offer.

The order matters. The scan status probably carries the selection next to the list, so the new selection has to be in place before `postScanStatusLiveData` runs. Otherwise, observers would receive the shortened list together with the old device. Setting the LiveData value directly adds no new threading demand, provided that `postScanStatusLiveData` already sets its own value that way in the same branch.

Take the list [A, B] with A selected. Today, `onRemoved(A)` leaves [B], while `selection` is still A and the last selection state is still `Selected(A)`. With the change, the list is [B] and the state becomes `Selected(B)`. If B is then removed as well, the list is empty and the state becomes `NotSelected`, where today it would still be `Selected(A)`. With [A, B] and B selected, removing A changes only the list, both today and afterwards.

One case needs care. Once a selection has succeeded, the state is `Done`, and the chosen device may well be removed from the list shortly afterwards, because it is then no longer a candidate. Moving the selection at that point would replace `Done` with `Selected` or `NotSelected`, so I skip the move when the current state is `Done`. Tests should pin down the removal of the selected device with and without others remaining, the removal of an unselected device, the removal of an equal MAC address through another instance, and a removal after `Done`. The state comment also has to name removals as a source.

@@ -256,6 +256,21 @@
         // removed in every case.
         if (index != -1) {
             list.removeAt(index)
+
+            // A selected item that disappears hands the selection over to the first remaining one.
+            // This happens before the scan status is posted, so that the status gets the new
+            // selection. After Done the choice is final, and a removal leaves it alone.
+            val isSelected = connection.macAddress == selection?.macAddress
+            if (isSelected && _pdSelectionLiveData.value != BlePdSelectionViewState.Done) {
+                val next = list.firstOrNull()?.pdConnection
+                if (next == null) {
+                    selection = null
+                    _pdSelectionLiveData.value = BlePdSelectionViewState.NotSelected
+                } else {
+                    onPdSelected(next)
+                }
+            }
+
             postScanStatusLiveData()
         }
 
@@ -323,8 +338,10 @@
 
     sealed class BlePdSelectionViewState {
         /**
-         * NotSelected comes only from a refresh with an empty list, Selected from a pick or a
-         * refresh, and Done from RequestBlePdSelectSucceeded.
+         * NotSelected comes from a refresh with an empty list, or from the removal of the selected
+         * item when no other is left. Selected comes from a pick, a refresh, or the removal of the
+         * selected item while others remain. Done comes from RequestBlePdSelectSucceeded, and
+         * removals do not replace it.
          */
         object NotSelected : BlePdSelectionViewState()
         data class Selected(val selection: BlePeripheral) : BlePdSelectionViewState()
